When the price reply comes back with an RtCode other than 1, the screen silently does nothing. The pay button keeps whatever state an earlier reply gave it, so a stale price can still be paid, and the user gets no hint that the refresh failed. A rejected reply should disable paying and tell the user, like a malformed reply already does, with the server code kept for diagnosis.

Today `handleMessage` parses the reply and checks `json.getInt("RtCode") == 1`. There is no branch for any other code. The comment above the check says as much: the button, the price text and the stored fields stay as they were. If an earlier reply had enabled `payButton` with the green background and set `totalPrice`, a later rejected refresh leaves all of that in place. The user can then press pay against numbers the server just refused to confirm, and sees no message at all. Only the `JSONException` path reacts. It greys out the button and shows "订单数据异常,请稍后重试". A server-side refusal is treated more quietly than a garbled payload, which is backwards.

I want the non-1 branch to do what the parse-failure branch does. It should disable the button, switch it to `R.drawable.graybg` and show a toast. The toast text should carry the code, so a user report can be matched to a server condition. Because the same three calls would then appear twice, I am moving them into one small private helper that takes the toast text. The catch block and the new else branch both call it. The catch block keeps its exact message, so nothing changes for the parse-failure case. I am also logging the code and the exception message through `LogUtil.log`, which the handler already uses, because `printStackTrace` alone is easy to lose on a device. I am deliberately not reading a message field from the reply. Nothing in this code shows which key the server would use, and guessing one could show an empty toast.

I am reading `RtCode` once into a local so the else branch can report it. The rest of the RtCode-1 path is unchanged: detail parsing, the zero-price rules, the one-time jump to `ActionProjectDetailActivity` and the `pageIndex` reset. On a rejected reply `pageIndex` is not cleared, so a pending request to open the detail page is still served by the next successful reply with a nonzero price. I think that is the right behaviour. The null or empty reply path still only dismisses the dialog, which the header comment describes, and I am leaving it alone. The failure helper does not touch the button label, matching the existing catch block. A button that previously read "确认订单" stays labelled that way, but it is greyed and disabled.

For an example, take the reply {"RtCode":0}. Today the dialog is dismissed and nothing else happens, so a button enabled by an earlier reply stays enabled. With the new lines the button is disabled and grey, and the toast reads "订单价格获取失败(0),请稍后重试". A reply {"RtCode":1,"TotalPrice":12,...} behaves exactly as before. The label shows "12元", the button is enabled and `totalPrice` is "12.0".

A test should drive the handler with an enabled button and then a non-1 code, and assert the button ends up disabled with the new toast text. It should also check that a malformed reply still produces the original parse-error toast. The comment above the RtCode check has to change too, because it would otherwise claim the button is left untouched.

@@ -44,9 +44,10 @@
             {
                 JSONArray detailDtos = null;
                 JSONObject json = new JSONObject(result);
-                // Any RtCode other than 1 leaves the button, price text and stored fields as they
-                // were.
-                if (json.getInt("RtCode") == 1)
+                // Any RtCode other than 1 keeps the price text and stored fields as they were, but
+                // disables the pay button and tells the user the price could not be fetched.
+                int rtCode = json.getInt("RtCode");
+                if (rtCode == 1)
                 {
                     activity.detailList = gson.fromJson(json.getString("Detail"), new PriceDetailTypeToken(this).getType());
                     // The label shows TotalPrice as the server sent it. totalPrice below is
@@ -100,14 +101,25 @@
                         // broadcast sets it to 1 again.
                         activity.pageIndex = 0;
                     }
+                } else {
+                    LogUtil.log("------price RtCode---" + rtCode);
+                    disablePay("订单价格获取失败(" + rtCode + "),请稍后重试");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                activity.payButton.setEnabled(false);
-                activity.payButton.setBackgroundResource(R.drawable.graybg);
-                Toast.makeText(activity, "订单数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+                LogUtil.log("------price parse error---" + e.getMessage());
+                disablePay("订单数据异常,请稍后重试");
             }
         else
             activity.loadingDialog.dismiss();
     }
+
+    // Greys out the pay button so a failed reply cannot leave an earlier price payable, and tells
+    // the user why.
+    private void disablePay(String reason)
+    {
+        activity.payButton.setEnabled(false);
+        activity.payButton.setBackgroundResource(R.drawable.graybg);
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+    }
 }
